A theme has to ship a prefixed copy of every layout and drawable listed in ThemeRes. If one is missing, the field stays 0, and the dialog or input that uses it gets no usable resource. When a theme does not override a layout or drawable, the plain, unprefixed resource of the same name should be used instead. That way a theme only needs to provide what it actually changes.

Today `init` builds a `ResourceManager` with the theme and passes it every nested class. Judging by the class comment, it probably sets each field to the ID of the resource named theme, underscore, field name. The comment on `layout` states the consequence: when that prefixed resource does not exist, the field stays 0 and nothing falls back to the unprefixed name. The program hands these values straight to Android. Many dialogs call `setContentView(ThemeRes.layout.nd_bind_phone)` and similar, and the input helpers call `setBackgroundResource(ThemeRes.drawable.nd_login_input_bg)` and its siblings. A 0 there means no layout can be inflated and no background drawable is applied. A theme that wants to restyle a single dialog currently has to duplicate every other layout and drawable just to avoid that.

The fallback belongs in ThemeRes rather than in `ResourceManager`. Only this class knows that its fields are themed, and the plain `Res` class presumably shares the manager without wanting any fallback. I also don't want every call site to check for 0 and look up a second name. That would put the same logic in a dozen dialogs and two utility classes. Instead, once the manager has run, I walk the declared fields of `layout` and `drawable`. For each field that is still 0, I ask `context.getResources().getIdentifier` for the field's own name with the matching type and the context's package name. A non-zero answer gets written back into the static field. `java.lang.reflect.Field` is standard library, so the only new import is that one.

I limit this to `layout` and `drawable` because they are the only nested classes that declare fields. The rest are empty and would contribute nothing. A field the theme already resolved is non-zero and is left alone, so themed resources always win. If neither the prefixed nor the plain resource exists, `getIdentifier` returns 0 and the field stays 0, exactly as today. All fields are public static ints, so `getInt(null)` and `setInt(null, ...)` are valid. The checked `IllegalAccessException` still has to be caught, and I simply skip that field in that case. The fill runs inside the same one-time guard as the manager, so it happens once per process like the rest of the resolution. The comment on `layout` currently says there is no fallback, which would become false, so it has to describe the new behaviour.

For example, take theme "t1" where `t1_nd_bind_phone` is missing but `nd_bind_phone` exists in the app. Today `layout.nd_bind_phone` is 0 and `NdBindPhoneDialog` calls `setContentView(0)`. Afterwards it holds the ID of `nd_bind_phone` and the default layout appears. If `t1_nd_alert_dialog` does exist, `layout.nd_alert_dialog` keeps that themed ID, both before and after.

A test should initialise with a theme that overrides one layout and omits another. It should check that the overridden field equals the prefixed ID, that the omitted one equals the unprefixed ID, and that a name present under neither form stays 0.

@@ -7,6 +7,8 @@
 package com.lh.ui.r;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 import com.nd.xrobust.ChangeQuickRedirect;
 import com.nd.xrobust.PatchProxy;
@@ -39,6 +41,30 @@
         .initResource(anim.class)
         .initResource(attr.class)
         .initResource(integer.class);
+        fillUnthemed(context, layout.class, "layout");
+        fillUnthemed(context, drawable.class, "drawable");
+    }
+
+    /**
+     * Fills every field of the given class that is still 0 with the ID of the resource named like
+     * the field itself, without the theme prefix, so a theme only has to provide the resources it
+     * actually changes. Fields the theme already resolved are left as they are.
+     */
+    private static void fillUnthemed(Context context, Class<?> clazz, String type) {
+        String packageName = context.getPackageName();
+        for (Field field : clazz.getDeclaredFields()) {
+            try {
+                if (field.getInt(null) != 0) {
+                    continue;
+                }
+                int resId = context.getResources().getIdentifier(field.getName(), type, packageName);
+                if (resId != 0) {
+                    field.setInt(null, resId);
+                }
+            } catch (IllegalAccessException e) {
+                // the fields are public static; if one cannot be accessed it simply stays 0
+            }
+        }
     }
 
     public static final class style {
@@ -53,8 +79,8 @@
     public static final class layout {
 
         /**
-         * If no resource with the theme-prefixed name exists, the field stays 0; there is no
-         * fallback to the unprefixed name.
+         * If no resource with the theme-prefixed name exists, the field falls back to the resource
+         * with the unprefixed name; only if that is missing too does the field stay 0.
          */
         public static int nd_alert_dialog;
         public static int nd_bind_phone;
